connection-Table-Col-Names produces the owner and element column names for a reference's join table, but nothing ensures the two names differ. If the owner's type name (from SourceTypeName or the given type) and the element column from col-Name come out the same, the join table gets two columns with one name, which is not a valid table. Names differing only in letter case collide in most databases too. The pair should always hold two distinct names, with the element column left as col-Name gives it. Non-colliding cases must stay exactly as they are today.

The strategy matches an Att whose second subterm is a DeclType. It takes the owner column from the attribute's annotation via get$Att$Ann$Value_0_1 with editor_2.const413, or from type$Name_0_0 of the given type if that fails. The element column comes from col$Name_0_1. If either cannot be computed, it reports through report_with_failure_0_2 and fails. Otherwise it returns termFactory.makeTuple(ownerColumn, elementColumn), and the caller that builds the schema reads the owner column first.

The two names come from independent sources, and nothing compares them. The owner name is a bare type name, while the element name follows col-Name's rules, which this strategy does not control. For the documented example, ("User", "User_friends"), the names differ, but that depends on col-Name's current scheme rather than on anything enforced here. If col-Name ever yields a name equal to the owner's type name, for instance a bare type name, the result is a pair like ("Tag", "Tag"). A join table with two identically named columns cannot be created. Most databases also fold identifier case, so ("Tag", "tag") fails the same way. Whether col-Name can produce such names in practice still has to be checked, but this strategy is where the pair is assembled, so it is the natural place to guarantee it is usable.

I want to rename only the owner column and leave the element column exactly as col-Name returns it. The element column name is probably also derived elsewhere from col-Name for the same attribute, so changing it here could make the two places disagree. The owner column is the one this strategy chooses itself. An alternative would be to fail and report the collision through the existing report_with_failure path. That turns a schema that could be generated into an error with nothing the user can do about it in the model, so a deterministic rename is friendlier.

The rename appends a fixed suffix, "_owner", kept in a private constant OWNER_COLUMN_SUFFIX next to the instance field. The comparison is case-insensitive, because the collision that matters is in the database, not in the term. After the suffix, the owner name is strictly longer than the element name, so the two can no longer be equal, even ignoring case. No loop or counter is needed.

A private static helper, distinctOwnerColumn, does the comparison. It is called right after the existing null check and before the tuple is built. It only acts when both terms are strings, read through IStrategoString.stringValue(). If either column is some other kind of term, it returns the owner column untouched, so it never fails or changes anything it does not understand. That needs an import of IStrategoString, from the term library the file already uses. The renamed term is built with termFactory.makeString, which is already at hand in invoke. Annotations on the original owner string are not carried over. The owner column is only used as a name, so that should be harmless.

Two examples. For Att(Name("friends"), DeclType(Name("User")), [SourceTypeName("User"), ...]), the owner is "User" and the element is "User_friends". They differ, so the result stays ("User", "User_friends"), identical to today. If the owner comes out as "Tag" and col-Name yields "tag", the result today is ("Tag", "tag"). With the rename it becomes ("Tag_owner", "tag"), and the order, owner first, is unchanged.

The class comment describes the result as exactly the owner type name and the col-Name value, which stops being strictly true once the rename exists. I am extending it with the collision rule and an example. Nothing else in the control flow changes: the failure report, the popOnSuccess/popOnFailure handling and the tuple shape stay as they are, and the caller still receives a two-element tuple.

A test should pin three cases. A non-colliding pair, like the User/friends example, must come back unchanged. An exactly equal pair must get "_owner" on the first element only. A pair differing only in case must be renamed as well. It would also be worth checking that a non-string owner term passes through untouched and that the failure path still fails as before.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -15,10 +16,16 @@
  * annotation, else the given type), the element column as a reference column of the attribute (col-Name):
  * Att(Name("friends"), DeclType(Name("User")), [SourceTypeName("User"), ...]) -> ("User", "User_friends")
  * in the table User_friends_User (table-Name). The owner column comes first, as flatten-Ref-Table reads it.
+ * A join table cannot hold two columns of the same name, and databases mostly ignore the case of names, so
+ * when both names are equal ignoring case the owner column gets the suffix "_owner" and the element column
+ * stays as col-Name gives it: ("Tag", "tag") -> ("Tag_owner", "tag").
  */
 public class connection$Table$Col$Names_0_2 extends Strategy 
 { 
   public static connection$Table$Col$Names_0_2 instance = new connection$Table$Col$Names_0_2();
+
+  /** Appended to the owner column when it would have the same name as the element column. */
+  private static final String OWNER_COLUMN_SUFFIX = "_owner";
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm model, IStrategoTerm type)
@@ -60,6 +67,7 @@
       }
       if(ownerColumn == null || elementColumn == null)
         break Fail;
+      ownerColumn = distinctOwnerColumn(termFactory, ownerColumn, elementColumn);
       term = termFactory.makeTuple(ownerColumn, elementColumn);
       context.popOnSuccess();
       return term;
@@ -67,4 +75,19 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The owner column, renamed with OWNER_COLUMN_SUFFIX when its name equals the name of the element column
+   * ignoring case. Columns that are not strings are left as they are.
+   */
+  private static IStrategoTerm distinctOwnerColumn(ITermFactory termFactory, IStrategoTerm ownerColumn, IStrategoTerm elementColumn)
+  {
+    if(ownerColumn.getTermType() != IStrategoTerm.STRING || elementColumn.getTermType() != IStrategoTerm.STRING)
+      return ownerColumn;
+    String owner = ((IStrategoString)ownerColumn).stringValue();
+    String element = ((IStrategoString)elementColumn).stringValue();
+    if(!owner.equalsIgnoreCase(element))
+      return ownerColumn;
+    return termFactory.makeString(owner + OWNER_COLUMN_SUFFIX);
+  }
 }
